Saving a staff record means handing the Model 28 positional values, and many neighbours share a type. Swapping two of them, such as the card name and card number, still compiles and sends wrong data. The contract never states which form getter belongs to which save argument. The contract should itself offer a way to save what the form holds, with every field tied to its own argument, so that no caller has to retype the order. The warning about the argument list should document the save call, not the load call, and the card fields' reversed order should be noted. The existing 28-argument save must keep working unchanged.

The save call on the Model takes the whole staff form as 28 separate arguments, from server_type to bank_name. The file's opening comment says that the View's getters supply every field. The link between the two sides, meaning which getter fills which argument, is nowhere in the contract. The comment above the Model's functions already admits the consequence: swapping two neighbours of the same type still compiles and sends wrong data. That is a weakness in the contract, and a warning alone does not close it.

The card fields are the clearest trap. The View declares getCardName first and getCardNumber second, while the save call ends with bank_card and then bank_name. Take a form where getCardName returns "Savings" and getCardNumber returns "62220001". A caller who follows the View's order passes them as the last two arguments, so bank_card becomes "Savings" and bank_name becomes "62220001". Both are Strings, so the compiler accepts the call. The same can happen with end_time and try_time, or with the Int run salary, identity, residence and diploma.

I want the mapping to exist once, inside the contract, and to be written by name. I will give the Model a function with a body, saveStaffForm, which takes the View and calls saveStaffSaveBean with named arguments. With the same form, bank_card receives "62220001" and bank_name receives "Savings", whatever order the View declares its getters in. If the form has "2025-12-31" as its end time and "2024-03-31" from getTtyTime, end_time and try_time receive exactly those two values. With named arguments a wrong pairing is visible on its own line, and reordering the parameters of saveStaffSaveBean no longer shifts any value in this call.

I considered replacing the 28 arguments with a request object. That would change the signature of saveStaffSaveBean, which StaffManagementModel probably overrides in its present form, so the class would stop compiling. Reordering the two card parameters to match the View is worse: an existing positional call would still compile and would silently send swapped values. Keeping the long function as it is and building the named call on top of it leaves both the implementation and any direct call valid. Because saveStaffForm has a body, a Kotlin class that implements Model has nothing new to override.

The new function only reads and forwards. It does not check for empty fields, because that decision belongs before the save, and it does not convert any value. It returns whatever saveStaffSaveBean returns, including null, since the return type stays nullable. Each getter is read once per call, so the request reflects the form at that moment. The names that do not quite match need care: img_from takes getImgFront, try_time takes getTtyTime, and first_join_time takes getfirstJoinTime with its lower-case f.

The documentation also needs to move. The warning about 28 arguments is a KDoc block placed directly above getStaffSaveBean, so it documents the load function, which takes only a server type and an id. I will put the load and add declarations ahead of it so that it belongs to saveStaffSaveBean. Its last sentence names only the presenter call as the third thing to change when a field is added. It has to name saveStaffForm and any other call as well. A short comment on getCardName will record that it feeds bank_name and that the number comes first in the save arguments.

StaffManagementPresenter is built on StaffManagementModel and this View, so it is the natural user of the new function. It probably passes the 28 values itself today. That keeps working, but the presenter gains the protection only once it calls saveStaffForm. Before that switch, its present pairing should be compared with this one, in case it formats a value on the way.

A test should use a small hand-written Model that records the arguments of saveStaffSaveBean, together with a View whose getters all return different values. It should call saveStaffForm and check all 28 recorded values by name, with particular attention to the card, time and image pairs and to the four neighbouring Ints. It should also check that the returned Observable is the one the recording Model supplied, and that null passes through.

@@ -3,7 +3,8 @@
  * form: its getters supply every field, and the Presenter's methods take no arguments because they
  * read those getters. getStaffSaveBean loads an existing record by server type and id.
  * addStaffSaveBean fetches a record for a new entry using only the server type. Both deliver a
- * StaffSaveBean to the View, while a save returns only a String message.
+ * StaffSaveBean to the View, while a save returns only a String message. Model.saveStaffForm
+ * is the one place that ties each View getter to its save argument.
  */
 package com.yz.enterprise.mvp.contract
 
@@ -43,6 +44,9 @@
         fun getInsurancesMaxOld():Int
         fun getRemark():String
         fun getTradeType():Int
+        /**
+         * Sent as bank_name. The save arguments take the card number first, as bank_card.
+         */
         fun getCardName():String
         fun getCardNumber():String
 
@@ -71,14 +75,14 @@
 
     }
     interface Model:BaseContract.Model{
+        fun getStaffSaveBean(server_type:Int,id:String): Observable<HttpResult<StaffSaveBean>>?
+        fun addStaffSaveBean(server_type:Int): Observable<HttpResult<StaffSaveBean>>?
         /**
          * saveStaffSaveBean takes 28 separate positional arguments. Many neighbours share a type,
          * such as the String run end_time, try_time and the Int run salary, identity, residence,
          * diploma, so swapping two of them still compiles and sends wrong data. Adding a field
-         * means changing this list, a View getter and the presenter call together.
+         * means changing this list, a View getter, saveStaffForm and any other call together.
          */
-        fun getStaffSaveBean(server_type:Int,id:String): Observable<HttpResult<StaffSaveBean>>?
-        fun addStaffSaveBean(server_type:Int): Observable<HttpResult<StaffSaveBean>>?
         fun saveStaffSaveBean(server_type:Int,
                               id:String,
                               name:String,
@@ -108,6 +112,40 @@
                               bank_card:String,
                               bank_name:String): Observable<HttpResult<Any>>?
 
+        /**
+         * Saves what the form holds now. The arguments are named, so their order cannot mix up
+         * two fields of the same type. Nothing is checked here; validate the form first.
+         */
+        fun saveStaffForm(form:View): Observable<HttpResult<Any>>? =
+            saveStaffSaveBean(server_type = form.getServerType(),
+                              id = form.getId(),
+                              name = form.getName(),
+                              sex = form.getSex(),
+                              id_card = form.getIdCard(),
+                              mobile = form.getMobile(),
+                              position = form.getPosition(),
+                              join_company_time = form.getJoinCompanyTime(),
+                              type = form.getType(),
+                              end_time = form.getEndTime(),
+                              try_time = form.getTtyTime(),
+                              department_id = form.getDepartmentId(),
+                              attendance_detail_type = form.getAttendanceDetailType(),
+                              first_join_time = form.getfirstJoinTime(),
+                              insurances = form.getInsurances(),
+                              insurances_str = form.getInsurancesStr(),
+                              nation = form.getNation(),
+                              salary = form.getSalary(),
+                              identity = form.getIdentity(),
+                              residence = form.getResidence(),
+                              diploma = form.getDiploma(),
+                              img_from = form.getImgFront(),
+                              img_back = form.getImgBack(),
+                              insurances_max_old = form.getInsurancesMaxOld(),
+                              remark = form.getRemark(),
+                              trade_type = form.getTradeType(),
+                              bank_card = form.getCardNumber(),
+                              bank_name = form.getCardName())
+
     }
     /**
      * None of these methods takes arguments; every input comes from the attached View's getters.
